On tablets, a homepage tab looks cramped. The gap between the attachments inside a widget is always 8 dp and the divider between the widgets is always 12 dp, whatever the size of the screen, so on a large display the widgets run together and are harder to tell apart.

Please give the tab roomier spacing on large screens, meaning a smallest width of 600 dp or more: 12 dp between attachments and 24 dp between widgets. Phones must keep exactly the spacing they have today, and rotating a device must not switch it from one spacing to the other.

The two decorations of a homepage tab are built from fixed numbers. AttachmentSpacingFactory returns SpacingDecoration(systemDpToPx(8), 0), and ColleaguesDecorationFactory returns ColleaguesDecoration(systemDpToPx(12), true). Both receive the scope, but neither asks it for anything. The dp conversion presumably accounts for pixel density, so a gap keeps its physical size on every device, but it says nothing about how much room the screen has. That is why a tablet gets the same narrow gaps as a phone.

The information I need is within reach. The source of the scope is the HomepageFragment, as the comment at the top says, and the layout manager's factory already takes the fragment from the scope to obtain a context. From that context I can read the resource configuration. The decision therefore belongs in these factories, and neither the decoration classes nor the module's definitions have to change. ColleaguesDecoration is registered by passing ColleaguesDecorationFactory as the definition, and the object keeps its name and its function type, so that registration compiles as before.

I compare smallestScreenWidthDp with 600, the width from which Android layouts conventionally treat a device as a tablet. The current width, screenWidthDp, would be the wrong measure. A phone with a smallest width of 411 dp can be well over 800 dp wide in landscape, so it would get tablet spacing whenever the tab happened to be opened sideways. The definitions are also scoped, so a decoration is created once and then reused for the life of the scope. A value that rotation does not affect suits that lifetime, because nothing has to be recomputed when the device turns.

Both factories need the same answer, so I put the check in one private extension on Scope and keep the threshold in a private constant. Each factory then chooses between its own two sizes. I considered a single scale factor for both gaps, but the wanted values do not share one: 8 becomes 12, while 12 becomes 24. Reading the size from the ParametersHolder would be another route, but then every place that resolves a decoration would have to know about screen sizes, and with a scoped definition only the first resolution would have any effect.

One edge case needs care. Today neither decoration touches a context, so either can be created before the fragment is attached. If the check used requireContext, an early resolution that works now would throw. I read the nullable context instead and treat a missing one as a small screen, which gives today's 8 and 12. The tab probably resolves its decorations while setting up its view, when a context exists, but that order is worth checking on a tablet, since an early resolution would quietly keep the phone spacing. A configuration whose smallest width is undefined reports 0, which also falls on the small side.

Two devices show the difference. On a phone with a smallest width of 411 dp, the present lines pass 8 and 12 to systemDpToPx, and the new lines pass the same values because 411 is below 600. On a tablet with a smallest width of 800 dp, the present lines still pass 8 and 12, while the new ones pass 12 and 24. The second arguments, 0 for the attachment spacing and true for the divider, stay the same in both cases.

A test should resolve each decoration from a scope whose fragment reports a chosen configuration, and it should pin the boundary: 599 gives the phone sizes and 600 gives the large ones. It should also cover a fragment without a context, which must yield the phone sizes without throwing. A landscape case with a smallest width of 411 and a current width above 600 would guard against someone later switching to the current width.

@@ -13,6 +13,9 @@
 
 /** The definitions [appModule] registers in a homepage tab's scope, whose source is its HomepageFragment. */
 
+/** The smallest width, in dp, from which a screen counts as large and the tab's spacing gets wider. */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
 /** The tab's view model, for the landing page the tab was opened with. */
 object HomepageViewModelFactory : (Scope, ParametersHolder) -> HomepageViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder) = HomepageViewModel(
@@ -23,9 +26,12 @@
     )
 }
 
-/** The spacing between the attachments inside a widget. */
+/** The spacing between the attachments inside a widget; wider on a large screen. */
 object AttachmentSpacingFactory : (Scope, ParametersHolder) -> SpacingDecoration {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = SpacingDecoration(systemDpToPx(8), 0)
+    override fun invoke(scope: Scope, parameters: ParametersHolder): SpacingDecoration {
+        val spacing = if (scope.isOnLargeScreen()) systemDpToPx(12) else systemDpToPx(8)
+        return SpacingDecoration(spacing, 0)
+    }
 }
 
 /** The widget list's adapter; the fragment takes the links, the web content and the poll votes. */
@@ -55,12 +61,26 @@
         SmootherScrollingLinearLayoutManager(scope.get<HomepageFragment>().requireContext())
 }
 
-/** The divider between the widgets. */
+/** The divider between the widgets; wider on a large screen. */
 object ColleaguesDecorationFactory : (Scope, ParametersHolder) -> ColleaguesDecoration {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ColleaguesDecoration(systemDpToPx(12), true)
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ColleaguesDecoration {
+        val spacing = if (scope.isOnLargeScreen()) systemDpToPx(24) else systemDpToPx(12)
+        return ColleaguesDecoration(spacing, true)
+    }
 }
 
 /** The bridge the rich-text widgets' web pages talk to the app through. */
 object WebBridgeFactory : (Scope, ParametersHolder) -> WebBridge {
     override fun invoke(scope: Scope, parameters: ParametersHolder) = WebBridge(scope.get(named("JsonAdapterScriptMessage")), scope.get())
 }
+
+/**
+ * Whether the tab is shown on a large screen, such as a tablet's.
+ *
+ * This goes by the smallest width, which rotation does not change, because a scoped decoration is created only once.
+ * Without a context, before the fragment is attached, the screen counts as small.
+ */
+private fun Scope.isOnLargeScreen(): Boolean {
+    val configuration = get<HomepageFragment>().context?.resources?.configuration ?: return false
+    return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+}
